When a posted ActionTask holds a slot of the wrong type, the ClassCastException thrown at run time never says which opcode was running or what the two slots held. Make that failure identify both, still as a ClassCastException, so that the faulty construction can be traced.

ActionTask accepts any opcode together with two slots typed Any?, so the compiler cannot check that they belong together. As the header says, a mismatch surfaces only when run executes, as a ClassCastException. By then the constructor call has returned, and for a posted task the stack trace probably starts in the executing thread's loop, not at the code that built the task. The exception carries only the runtime's text about the failed cast, while the opcode and the other slot's type are lost, although the object still holds both.

I want run to catch ClassCastException around the whole dispatch and throw a new one whose message gives the opcode, the runtime class name of each slot and the earlier message. The when block moves into a private function that run calls, so one handler serves every opcode and no branch needs its own. Checking types in the constructor would fail closer to the mistake, but it would duplicate each branch's expectations in a second table and change when the exception is thrown. The exception type stays the same, so a handler that catches ClassCastException still matches, and the first exception is attached as the cause, which keeps its stack trace.

Take opcode 7 with the string "x" in value and null in action, where the cast of value fails. At present the message is only the runtime's cast text. With the change it reads "Opcode 7 failed with value of type java.lang.String and action of type null: " followed by that same text. The message includes class names only, never slot contents, because a slot could hold user data or an object with an expensive toString.

A ClassCastException raised deeper inside a called method is wrapped too, so the message says the opcode failed and does not claim that a slot is wrong; the cause shows where it started. Other exception types, including a NullPointerException from a null slot, pass through run untouched. A test should pin down the exception type, the opcode and both type names in the message, the "null" case and the preserved cause. The header comment also has to mention the new message.

@@ -2,7 +2,8 @@
  * Runs one deferred call picked by an integer opcode, so a single Runnable class covers many small
  * posted actions. The constructor captures the opcode and two untyped slots, value and action, and
  * run casts each slot to the type its branch expects. A mismatch between opcode and slot types is
- * not caught when the task is built; it throws ClassCastException only when run executes. Branches
+ * not caught when the task is built; it throws ClassCastException only when run executes, with the
+ * opcode and the runtime types of both slots in the message. Branches
  * handle camera preview surfaces, work cancellation, strict-mode penalties, SDK callbacks, camera
  * teardown and event reporting. Any opcode not listed falls through to the event-reporting branch.
  */
@@ -62,6 +63,22 @@
 class ActionTask(val opcode: Int, val value: Any?, val action: Any?) : Runnable {
 
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // Only the slot types are reported, not their contents. The cause keeps the stack trace
+            // of the cast that failed, which may lie inside a called method.
+            val message = "Opcode $opcode failed with value of type ${typeName(value)}" +
+                " and action of type ${typeName(action)}: ${e.message}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    /** Returns the runtime class name of [slot], or "null" for an empty slot. */
+    private fun typeName(slot: Any?): String = slot?.javaClass?.name ?: "null"
+
+    /** Runs the branch that [opcode] selects. */
+    private fun dispatch() {
         // Branches share no state; each reads only the two captured slots and objects reachable
         // from them.
         when (opcode) {
